Calling the world generation init methods more than once corrupts the result. Every extra call adds another copy of the sulfur or rare diamond ore feature to the same biomes, which multiplies the veins per chunk. The overworld init also extends FillerBlockType with another "DIAMOND_ORE" constant on each call, even when rare diamond ore is disabled. Each ore should be added at most once, and no filler should be created when it is not needed.

Both init methods only check the config flag before calling func_203611_a on the biome. Nothing records that the feature is already there, so a second call appends an identical ore feature. The mod's setup and its tests both call initNether and initOverworld, so a second call is a real possibility. initOverworld has a second problem. It calls OreFeatureConfig.FillerBlockType.create("DIAMOND_ORE", "diamond_ore", ...) at the top of the method on every call. The comment above it even says it runs when the config flag is off. create extends the enum, so each call leaves another constant named DIAMOND_ORE behind, and a disabled ore still adds one.

Two examples with the flags on. Calling initNether twice today gives the biome Biomes.field_76778_j two sulfur features, each with SULFUR_CONFIG's count of 25 and vein size SULFUR_VEIN_SIZE. That doubles the sulfur attempts per chunk. Calling initOverworld twice leaves two DIAMOND_ORE filler constants and two rare diamond features on every biome except the nether one, so the count of 1 from RARE_DIAMOND_CONFIG effectively becomes 2. With the change, the second call of either method does nothing, and each biome keeps exactly one feature per ore.

I will keep one static boolean per ore, sulfurOreAdded and rareDiamondOreAdded. Each is tested together with its config flag and set once that ore is being added. I considered a single flag for the whole class. I rejected it because the two methods are independent and may be called separately. I also considered setting the flag at the start of the method whatever the config says. I rejected that too: with the flag off on a first call and on at a later call, the ore would then never be added. Tying the guard to the branch that adds the ore keeps that case working. The creation of filterDiamond moves inside the guarded branch. That means it happens once at most, and only when the ore will really be placed, so no filler constant exists while the ore is disabled. There is no need to keep the filler in a static field. The guard already keeps creation to one call, and the local is only used by the loop that follows.

The comment above the filler claims that it is created on every call even when the flag is off. That statement becomes false, so I will reword it and keep the part about the four accepted blocks and the null check. The class comment saying the vein sizes are read when the init methods run stays true, because they are read on the call that adds the ore. Caller code needs no changes: the method signatures stay the same, and a single call with the flags on behaves exactly as before.

A test should call each init method twice with its flag on and assert that each affected biome holds one matching ore feature. It should also call initOverworld with the rare diamond flag off and check that no DIAMOND_ORE filler constant exists. Finally, it should call it again with the flag on and check that the ore is then added.

@@ -30,9 +30,18 @@
 	public static int RARE_DIAMOND_VEIN_SIZE = 1;
 	private static final CountRangeConfig RARE_DIAMOND_CONFIG = new CountRangeConfig(1, 0, 0, 16);
 	
+	/**
+	 * Set once the matching ore has been added, so that a repeated init call does not add a second
+	 * copy of the same feature to the biomes.
+	 */
+	private static boolean sulfurOreAdded = false;
+	private static boolean rareDiamondOreAdded = false;
+	
 	public static void initNether() {
 		
-        if(Config.SPAWN_SULFUR_ORE.get()) {
+        if(Config.SPAWN_SULFUR_ORE.get() && !sulfurOreAdded) {
+        	
+	        sulfurOreAdded = true;
 			
 	        Biomes.field_76778_j.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
 	        		Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, 
@@ -45,15 +54,18 @@
 	
 	public static void initOverworld() {
 		
-		// The filler accepts only the four listed blocks and rejects a null state. It is created
-		// on every call, even when the config flag is off.
-		OreFeatureConfig.FillerBlockType filterDiamond = OreFeatureConfig.FillerBlockType.create("DIAMOND_ORE", "diamond_ore", blockState -> {
-			if (blockState == null) return false;
-			Block block = blockState.func_177230_c();
-			return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
-		});
-		
-		if(Config.SPAWN_RARE_DIAMOND_ORE.get()) {
+		if(Config.SPAWN_RARE_DIAMOND_ORE.get() && !rareDiamondOreAdded) {
+			
+			rareDiamondOreAdded = true;
+			
+			// The filler accepts only the four listed blocks and rejects a null state. It is created
+			// once, the first time the config flag lets the ore be added, because every call to create
+			// extends FillerBlockType with another constant of the same name.
+			OreFeatureConfig.FillerBlockType filterDiamond = OreFeatureConfig.FillerBlockType.create("DIAMOND_ORE", "diamond_ore", blockState -> {
+				if (blockState == null) return false;
+				Block block = blockState.func_177230_c();
+				return block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196654_e || block == Blocks.field_196656_g;
+			});
 			
 			for (Biome biome : Biome.field_201870_ab) {
 				// Skipping this biome keeps the loop away from the one initNether targets.
